The price range filter words amounts below one 万 badly. An open-ended range under that size shows the raw decimal, so an upper bound of 0.25 reads "2500.0及以下". A range with two bounds prints a bare number, as in "5000-2万", leaving the reader to guess the unit of the first figure. Small amounts should appear as whole numbers followed by 元, in the same way for "from–to", "及以下" and "以上" ranges. Amounts of one 万 or more should keep their present wording. This matters because people choose a budget by reading these labels.

The labels come from getPriceName, which takes the two bounds as text in units of 万, and getPriceList stores the result as each entry's type name. Whatever this method returns is therefore the wording a person picks a price range by. The fault is purely one of wording: the method already tells the three shapes of range apart properly, and only the way it writes each amount is uneven.

The unevenness comes from the amount being formatted separately in each shape. With two positive bounds there is one nested set of conditions for the minimum and another for the maximum. With only an upper bound there is a third set, and with only a lower bound a fourth. They all try to answer the same question, namely how to write one price, and they do not agree on the answer when the price is below 10000.

In the two-bound shape a small amount goes through BigDecimalUtil.getDoubleToInt, so 5000.0 becomes integer text. In the open-ended shapes the small amount is first tested for being a whole number of 万, and the helper is used only if it is. A positive amount under one 万 lies strictly between 0 and 1 in that unit, so it can never be whole. The tidy arm is unreachable there, and the raw Double is always what gets joined to the label.

Take a minimum of "0" and a maximum of "0.25". The converted maximum is 2500.0, which is positive and below 10000, and 0.25 is not whole, so the present result is "2500.0及以下". A minimum of "0.25" with a maximum of "0" gives "2500.0以上" by the same route. The trailing ".0" is an artefact of how Java prints a Double and tells the reader nothing about the price.

The second weakness is the missing unit. A minimum of "0.5" and a maximum of "2" currently give "5000-2万". Someone scanning the filter may well read the 万 as applying to both numbers, which would make the lower end absurdly large. Larger amounts always carry their 万, so the small ones are the only figures in the list without a unit. Writing 元 after them removes the doubt.

I want one method that writes one price, with the three shapes only deciding how the pieces are joined. getPriceText takes the original text and the converted value. Below 10000 it returns the integer text plus 元, for a whole number of 万 it returns the integer text plus 万, and otherwise it keeps the given text and adds 万. The suffixes "及以下" and "以上" and the hyphen stay with the shape that needs them.

The smaller repair would be to swap the raw Double for getDoubleToInt in the two open-ended arms and append 元 in four places. That would fix the visible text, but it would leave four copies of the same decision, and their drifting apart is exactly what produced this problem. Since every one of those arms has to change for the unit anyway, bringing them together costs little and leaves less to read.

I also considered writing the unit once at the end of a range when both bounds are small, so that "0.2" to "0.5" would read 2000-5000元. It is shorter, but it needs a rule of its own for mixed ranges, where one side is in 元 and the other in 万. Giving every amount its own unit works for all combinations, so that pair becomes "2000元-5000元" and the mixed one becomes "5000元-2万".

Under the new lines the earlier inputs come out as follows. "0" and "0.25" give "2500元及以下", "0.25" and "0" give "2500元以上", and "0.5" and "2" give "5000元-2万". Amounts of one 万 and up keep their wording: "0" and "1" still give "1万及以下", and "1.5" and "3" still give "1.5万-3万", because the fractional figure keeps the given text and the whole one still goes through getStringToInt.

The boundary deserves care. The present conditions treat exactly 10000 as one 万, using a greater-or-equal comparison, and the new method sends only values strictly below 10000 to 元, so "1" stays on the 万 side. For the whole-number test I use the remainder of the converted value divided by 10000. For prices written with a few decimals that agrees with comparing intValue to the price: 15000 leaves 5000 and keeps "1.5", while 20000 leaves nothing. It also spares a second parse of the text.

Two details of the integer text need checking. Multiplying a decimal fraction by 10000 in floating point can leave a tiny tail, so whether getDoubleToInt rounds or truncates decides if such a price could come out one 元 low. Two-bound ranges already go through that helper, so the question is not new, but open-ended ones now share it. An amount that is not a whole number of 元 loses its fraction as well, which I accept for a budget filter.

The classification of the ranges does not move. The comparisons of both converted bounds with zero stay as they are, and so do the conversions, since the new method needs the converted values. The signature of getPriceName is unchanged too, so getPriceList goes on setting the name as before. The remark there about how names are built should mention the 元 wording, and the longer remark inside getPriceName has to show the new result for "0.5" and "2".

On the calling side, the asset transaction screen asks for price type 4 when it loads its filters, so its labels change wherever a bound is below one 万. It probably uses the name only for display and filters by the bounds or the id. It is still worth checking that nothing compares these names with a fixed text or takes them apart, because a string such as "5000-2万" no longer occurs.

A test should pin the wording through the posted price list, since getPriceName is private. The cases that matter are a small bound in each of the three shapes, a mixed range, two small bounds, the exact value "1", and a fractional amount above one 万. The small open-ended cases should assert the entire label, so that a stray ".0" or a missing 元 fails. The larger ones should assert today's text, which guards the promise that they do not change.

@@ -89,7 +89,8 @@
           if (list != null && list.size() > 0) {
             // Each range's display name is built from its minimum and maximum in units of 万 by
             // getPriceName, e.g. min "0" and max "1" gives the integer text of "1" followed by
-            // "万及以下".
+            // "万及以下". A bound below one 万 is labelled in 元 instead, e.g. min "0" and max "0.25"
+            // gives "2500元及以下".
             for (int i = 0; i < list.size(); i++) {
               CommonPopEntity item = list.get(i);
               item.setTypeName(getPriceName(item.getMinValue(), item.getMaxValue()));
@@ -496,7 +497,26 @@
     });
   }
 
-  /*min、max 以万为单位，拼出价格区间文字*/
+  /**
+   * 单个价格的展示文字：满一万按“万”显示，不足一万按“元”显示
+   *
+   * @param price      以万为单位的价格文字
+   * @param plainPrice 同一价格换算成元后的数值
+   */
+  private String getPriceText(String price, Double plainPrice) {
+    // Below one 万 the amount is written in 元 as integer text, e.g. "0.25" gives "2500元".
+    if (plainPrice < 10000) {
+      return BigDecimalUtil.getDoubleToInt(plainPrice) + "元";
+    }
+    // A whole number of 万 is written through BigDecimalUtil as an integer, while a fractional one
+    // such as "1.5" keeps the server text, giving "1.5万".
+    if (plainPrice % 10000 == 0) {
+      return BigDecimalUtil.getStringToInt(price) + "万";
+    }
+    return price + "万";
+  }
+
+  /*min、max 以万为单位，拼出价格区间文字，每个价格都带单位*/
   private String getPriceName(String min, String max) {
     // Returns an empty string when either bound is empty or both bounds are zero or negative;
     // non-numeric text makes Double.valueOf throw NumberFormatException.
@@ -508,69 +528,15 @@
       // 10000, i.e. one 万.
       Double minPrice1 = minPrice * 10000;
       Double maxPrice1 = maxPrice * 10000;
-      // Both bounds positive gives "min-max", e.g. min "0.5", max "2": 5000 is below 10000, so its
-      // integer text is used, while 2 is whole and at least one 万, so it becomes the integer text
-      // of "2" plus "万", giving 5000-2万.
+      // Both bounds positive gives "min-max" with a unit on each side, e.g. min "0.5", max "2"
+      // gives "5000元-2万". A bound that is zero or negative counts as open, which leaves only the
+      // other one in the text.
       if (minPrice1 > 0 && maxPrice1 > 0) {
-        StringBuilder minBuilder = new StringBuilder();
-        StringBuilder maxBuilder = new StringBuilder();
-        if (minPrice1 >= 10000) {
-          // A whole number of 万 is written through BigDecimalUtil as an integer, while a
-          // fractional one such as "1.5" keeps the server text, giving "1.5万".
-          if (minPrice.intValue() - minPrice == 0) {
-            minBuilder.append(BigDecimalUtil.getStringToInt(min)).append("万");
-
-          } else {
-            minBuilder.append(min).append("万");
-          }
-
-        } else {
-          minBuilder.append(BigDecimalUtil.getDoubleToInt(minPrice1));
-        }
-        if (maxPrice1 >= 10000) {
-          if (maxPrice.intValue() - maxPrice == 0) {
-            maxBuilder.append(BigDecimalUtil.getStringToInt(max)).append("万");
-          } else {
-            maxBuilder.append(max).append("万");
-          }
-        } else {
-          maxBuilder.append(BigDecimalUtil.getDoubleToInt(maxPrice1));
-        }
-
-        priceInterval = minBuilder.append("-").append(maxBuilder).toString();
+        priceInterval = getPriceText(min, minPrice1) + "-" + getPriceText(max, maxPrice1);
       } else if (minPrice1 <= 0 && maxPrice1 > 0) {
-        if (maxPrice1 >= 10000) {
-          if (maxPrice.intValue() - maxPrice == 0) {
-            priceInterval = BigDecimalUtil.getStringToInt(max) + "万及以下";
-          } else {
-            priceInterval = max + "万及以下";
-          }
-
-        } else {
-          if (maxPrice.intValue() - maxPrice == 0) {
-            priceInterval = BigDecimalUtil.getDoubleToInt(maxPrice1) + "及以下";
-          } else {
-            // A fractional bound below one 万 appends the double's own text, e.g. max "0.25" gives
-            // "2500.0及以下".
-            priceInterval = maxPrice1 + "及以下";
-          }
-
-        }
+        priceInterval = getPriceText(max, maxPrice1) + "及以下";
       } else if (minPrice1 > 0 && maxPrice1 <= 0) {
-        if (minPrice1 >= 10000) {
-          if (minPrice.intValue() - minPrice == 0) {
-            priceInterval = BigDecimalUtil.getStringToInt(min) + "万以上";
-          } else {
-            priceInterval = min + "万以上";
-          }
-
-        } else {
-          if (minPrice.intValue() - minPrice == 0) {
-            priceInterval = BigDecimalUtil.getDoubleToInt(minPrice1) + "以上";
-          } else {
-            priceInterval = minPrice1 + "以上";
-          }
-        }
+        priceInterval = getPriceText(min, minPrice1) + "以上";
       }
     }
     return priceInterval;
